Void fear is meant to cut the damage an affected creature deals by 80%. Today that only works for melee swings, because the only damage penalty is the attack damage attribute modifier. A feared skeleton still shoots full-damage arrows, and a feared caster's projectiles or spell entities hit as hard as ever. The fear ends up toothless against ranged and summoning enemies. Damage an affected creature deals through projectiles and other indirect sources should be reduced by the same proportion as its melee damage. Melee hits must not be reduced a second time, and self-inflicted damage should stay as it is.

The effect applies its penalties entirely through three MULTIPLY_TOTAL attribute modifiers set up in the constructor. The one that matters here uses DAMAGE_MULTIPLIER at -0.8, and its comment says it reduces damage dealt by 80%. An attribute on the attacker only feeds the damage of a direct swing, though. An arrow, a thrown item or a spell projectile carries its own damage value, so that modifier never touches it. The header comment says it plainly: the hurt handler never changes the damage amount, and the effect's strength comes entirely from the fixed modifier amounts. So the promise in the DAMAGE_MULTIPLIER comment only holds for melee.

There is already a LivingHurtEvent subscriber, onLivingHurt, and that event is where a hit's amount can still be changed. Today it only looks at the target, and if the target is afraid it maybe spawns particles. I want the same handler to also look at who caused the damage. If that entity is a LivingEntity under VOID_FEAR, and the hit did not come straight from its own body, the amount gets scaled.

To tell melee from indirect damage I compare the damage source's causing entity (m_7639_) with its direct entity (m_7640_). For a plain swing both are the attacker, and the attribute modifier has already reduced the amount, so the handler must skip it or melee would drop to 0.2 × 0.2 = 0.04 of normal. For an arrow the direct entity is the arrow and the causing entity is the shooter, so the two differ and the scaling applies. Some mod spells probably build their sources with the caster as both entities. Those hits then count as direct and are not scaled here. That fits the rule "not already handled by the attribute" only loosely, but it is the safe side to err on. I also exclude the case where the attacker is the target, so a creature hit by its own projectile or blast takes the hit unchanged.

Another route would be a new attribute modifier, but there is no vanilla attribute for projectile damage, and adding a custom attribute is far heavier than this. I also considered applying the scale inside the existing hasFearEffect(target) branch, but that branch is about the victim, and the penalty belongs to the attacker. Keeping the two checks separate means a feared target hit by a feared archer gets both the particles and the reduced amount, which is the correct outcome.

The scale factor should stay in step with the melee penalty rather than repeat a magic number. As a MULTIPLY_TOTAL amount, -0.8 multiplies the final value by 1 + (-0.8) = 0.2, so I derive a float constant as 1.0 + DAMAGE_MULTIPLIER. If someone later tunes DAMAGE_MULTIPLIER, the ranged penalty follows.

Here is an example. A feared skeleton shoots an arrow for 6 damage. Today the event amount stays 6. With the change it becomes 6 × 0.2 = 1.2. A feared zombie whose swing already comes out at 2 after the attribute penalty still deals 2 afterwards, because the causing and direct entities are the same zombie and the new branch is skipped. An unafraid archer's arrow is untouched in both cases.

Three comments become false and must be mended. The first is the header, which says the handler never changes the damage amount. The second is the note inside the target branch, which says the event's amount is left as it was. That still holds for that branch, but it needs rewording so it does not read as covering the whole handler. The third is the remark on hasFearEffect, which says the check is used to decide about particles. The Chinese javadoc on the handler also gains a clause about the damage reduction. Nothing public is renamed, and the registration through VoidFearEffect::new keeps working as it is.

A test should pin down four cases. An afraid entity's arrow hit has its amount multiplied by 0.2. An afraid entity's melee hit has its event amount left alone. A hit from an unafraid attacker is unchanged. A self-caused indirect hit is unchanged. Particles should still appear on feared targets in both kinds of hits, since that branch runs first and independently.

@@ -1,8 +1,10 @@
 /*
  * Imposes VOID_FEAR's penalties through three MULTIPLY_TOTAL attribute modifiers registered in the
  * constructor. It also gives two static lookups of the effect on an entity. A LivingHurtEvent
- * handler sometimes sends particles from the server when an affected entity is hit, but it never
- * changes the damage amount. The effect's strength comes entirely from the fixed modifier amounts.
+ * handler sometimes sends particles from the server when an affected entity is hit. The same
+ * handler scales down damage that an affected entity deals through a projectile or other indirect
+ * source, which the attack damage modifier alone does not reach. Melee hits are left to that
+ * modifier so they are not cut twice.
  */
 package com.fenlevik.GoetyLadder.common.effects.void_effects;
 
@@ -32,6 +34,12 @@
      * becomes 2.
      */
     private static final double SPEED_MULTIPLIER = -0.8D;
+
+    /**
+     * Factor applied to indirect damage from an affected attacker. It matches the MULTIPLY_TOTAL
+     * scale of DAMAGE_MULTIPLIER, 1 - 0.8 = 0.2, so 10 indirect damage becomes 2.
+     */
+    private static final float INDIRECT_DAMAGE_FACTOR = (float) (1.0D + DAMAGE_MULTIPLIER);
 
 
     public VoidFearEffect() {
@@ -66,7 +74,8 @@
      * 检查生物是否具有恐惧效果
      */
     public static boolean hasFearEffect(LivingEntity entity) {
-        // The hurt handler below uses this check to decide whether to draw particles.
+        // The hurt handler below uses this check on the target to decide whether to draw
+        // particles, and on the attacker to decide whether to scale indirect damage.
         return entity.m_21023_(GLEffect.VOID_FEAR.get());
     }
 
@@ -80,15 +89,25 @@
     }
     
     /**
-     * 监听生物受伤事件，生成视觉效果
+     * 监听生物受伤事件，生成视觉效果，并削弱恐惧中生物造成的间接伤害
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
 
         if (hasFearEffect(target)) {
-            // Only visuals are produced here; the event's amount is left as it was.
+            // Being hit while afraid only produces visuals; the amount is not touched here.
             spawnFearParticles(target);
+        }
+
+        // An afraid attacker deals less through projectiles and other indirect sources. When the
+        // causing entity is also the direct entity, the hit is a melee swing that the attack
+        // damage modifier already reduced, so it is skipped. Self-inflicted hits are skipped too.
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker
+                && attacker != target
+                && attacker != event.getSource().m_7640_()
+                && hasFearEffect(attacker)) {
+            event.setAmount(event.getAmount() * INDIRECT_DAMAGE_FACTOR);
         }
     }
 
